The list helpers are only checked once each. `addAll` is called with a two-element list and a one-element Iterable, and `removeLastOrNull` is called once on a full list and once on a new empty one. Nothing checks that empty inputs leave the list alone, that several Iterable elements keep their order, or that repeated removals drain the list from the end until null. Those are the things callers rely on when they use the list as a stack.

The list helpers are covered only inside `smallPiecesFollowTheirCallers`. Starting from `[0]`, `ListUtils.addAll` first gets `Arrays.asList(1, 2)` and then a lambda Iterable that yields just `3`. The test checks for `[0, 1, 2, 3]`. Then `ListUtils.removeLastOrNull` is called once, which returns 3, and once on a brand-new empty list, which returns null. Each of these behaviours is seen exactly once. The Iterable path only ever yields one element, so ordering within it is never checked. No test drains a list with repeated `removeLastOrNull` calls, and the null result is only seen on a list that was empty from the start.

Callers that use these helpers as a stack depend on three things. Appending keeps iteration order. Each removal takes the current last element. The first null marks the point where the list has been emptied. A bug that kept a stale size would still pass the single removal check on `[0, 1, 2, 3]`, because the first removal returns 3 either way.

I will put these cases in a test method of their own rather than add more lines to `smallPiecesFollowTheirCallers`. That method already mixes unrelated pieces, and a failure in a dedicated method names the list helpers directly. The new test starts from an empty `ArrayList<Object>`. It adds `Collections.emptyList()` and an Iterable lambda over an empty list, and checks that the list is still empty. It then appends `["a", "b"]` as a list and `["c", "d"]` through a lambda Iterable, and expects `[a, b, c, d]`. That shows both call shapes append in order, with more than one element coming through the Iterable. Next it loops on `removeLastOrNull` until it returns null, collecting what comes back. The collected order must be `[d, c, b, a]`, the list must then be empty, and one more call must still give null. With today's behaviour as the existing test shows it, the first removal from `[a, b, c, d]` gives `d`, and the fifth gives null once the list is drained.

I avoid putting null elements into the list. `removeLastOrNull` could not tell a stored null apart from an empty list, so such a case would test an ambiguity rather than a contract. I also leave the existing assertions in `smallPiecesFollowTheirCallers` untouched. The NullPointerException check for a null Iterable stays where it is, and I do not loosen or duplicate anything there.

The header comment at the top of the class says "The last two tests cover segment creation, thread factories, exception messages and list helpers". Once a new test follows them, that wording is no longer accurate. I will rephrase it: the two tests before the new one still cover those pieces, and the final test checks that the list helpers append and drain in order. This needs no new imports. `ArrayList`, `Arrays`, `Collections`, `List`, `assertEquals`, `assertTrue` and `assertNull` are all already imported and used in the file.

@@ -4,8 +4,9 @@
  * global Snapshots.pinned counter and the Snapshots.open set. The slot-table tests move groups
  * between SlotTables through a Painter writer and check its counters after each op. Registry,
  * pending-change and animator tests swap one collaborator for another and check what the old one
- * is left holding. The last two tests cover segment creation, thread factories, exception messages
- * and list helpers against their expected values.
+ * is left holding. The next two tests cover segment creation, thread factories, exception messages
+ * and list helpers against their expected values, and the last one checks that the list helpers
+ * append and drain in order.
  */
 package unnamed;
 
@@ -320,4 +321,29 @@
         assertEquals(320f, new SizeProvider(sizes, (byte) 0).call());
         assertEquals(240f, new SizeProvider(sizes, (byte) 1).call());
     }
+
+    @Test
+    public void listUtilsAppendInOrderAndDrainFromTheEnd() {
+        ArrayList<Object> list = new ArrayList<>();
+        // Adding an empty list or an empty Iterable leaves the list as it is.
+        ListUtils.addAll(list, Collections.emptyList());
+        ListUtils.addAll(list, () -> Collections.<Object>emptyList().iterator());
+        assertTrue(list.isEmpty());
+
+        // Both call shapes append in iteration order, after what is already there.
+        ListUtils.addAll(list, Arrays.asList("a", "b"));
+        ListUtils.addAll(list, () -> Arrays.<Object>asList("c", "d").iterator());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+
+        // Repeated removals take the current last element each time, and the first null marks
+        // the point where the list has been emptied.
+        List<Object> drained = new ArrayList<>();
+        Object last;
+        while ((last = ListUtils.removeLastOrNull(list)) != null) {
+            drained.add(last);
+        }
+        assertEquals(Arrays.asList("d", "c", "b", "a"), drained);
+        assertTrue(list.isEmpty());
+        assertNull(ListUtils.removeLastOrNull(list));
+    }
 }
